The detailed leaderboard screen only posts an analytics event when a page is selected. Someone who opens the screen, reads the page it starts on and leaves again produces no event at all, and for the other pages we know that they were selected but not for how long they were read. We want to know how much time is spent on each of the three pages, including the starting one. Time while the screen is paused must not count, and each report needs the leaderboard id. The existing selection events must keep their names and contents.

The only analytics here come from onPageSelected. It builds a Bundle with the leaderboard id, compares position with the three page numbers in DetailedLeaderboardViewPagerPages, and posts LB_List_Clicked, LB_Prize_BreakUp_Clicked or LB_Info_Clicked. A ViewPager calls onPageSelected when the current item changes, so the page that is current from the start triggers nothing. These events also mark a moment and carry no duration, so a page that is swiped past looks the same as one that is read for a minute.

Both gaps have the same cause: the fragment reacts to a change of page but keeps no state about which page is in front or since when. If it remembers a position and a start time, it can report the starting page and the duration with one mechanism. I therefore add a nullable viewedPosition and a viewStartedAt. A null viewedPosition means that nothing is being measured, which spares me a separate flag.

A measurement has to open in onResume and close in onPause, because those callbacks bound the time in which the user can interact with the screen. onResume reads binding.viewPager.currentItem, so the starting page is covered without assuming that its number is 0. It also works after a recreation, because the pager's saved position has been restored by the time onResume runs. Starting in setupViewPager instead would be too early: it would measure a screen that is not resumed yet, and it would not run again when the user comes back from another app.

In onPageSelected the page being left has to report its time before the new one starts. There is one trap here. When the view state is restored, the pager can select a page before onResume, and no measurement is open at that point. Starting one there would count time before the screen is usable, so I only switch when viewedPosition is not null. The selection event itself is still posted in that case, exactly as it is now, because the task asks for those events to stay as they are.

For the event names I follow the existing scheme and use the endings Clicked and Viewed on the same page prefixes. A single event with a page parameter would also work, but it would sit oddly beside three events that already put the page in their name. Two parallel when blocks would be easy to let drift apart if a page is ever added, so I move the mapping from position to prefix into postPageEvent and let both kinds of event use it. The else branch returns, so a position that matches none of the three page numbers still posts nothing.

The three current names come out character for character the same: LB_List, LB_Prize_BreakUp and LB_Info, each joined to Clicked with an underscore. Their Bundle still holds only the id under ARG_LEADERBOARD_ID, and the id may still be null. The new events carry the same id plus a Long under durationMs. That key is never read from the arguments, so a comment separates it from the two keys above it, which have to match what the factory function writes.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and the difference could then be negative or far too large. elapsedRealtime only moves forward. It does include deep sleep, but the activity is normally paused when the screen turns off, so the measurement is already closed by then.

Take a user for whom the fragment resumes on the Leadeboard page at 10,000 ms, selects the PrizeBreakUp page at 14,000 ms and leaves at 21,000 ms. At present this gives a single event, LB_Prize_BreakUp_Clicked. With the measurement it gives LB_List_Viewed with durationMs 4000, then LB_Prize_BreakUp_Clicked, then LB_Prize_BreakUp_Viewed with durationMs 7000. If the same user never changes page and leaves at 21,000 ms, the present code posts nothing, while the new code posts LB_List_Viewed with 11000.

Going to another app and coming back splits one reading into two events, because onPause closes the first and onResume opens the second. That is what the task wants, since the gap must not count, and the durations can be summed by id. Quick swipes produce very short durations. I do not drop them, because any threshold would be a guess and can be applied when the data is analysed. If a host hides this fragment with a transaction instead of pausing it, the time keeps running, so it still has to be checked that no host does that.

Nothing changes for callers. newGenericDetailedLeaderboardFragment uses the no-argument constructor, and that stays as it is. On the analytics side, whatever receives AnalyticsEvent probably forwards any name, but it should be checked that it accepts the three new names and a Long value in the Bundle.

A test should pin down the sequence in the example above, including the order of the Viewed event before the next Clicked event. It should also cover a pause without any page change, a pause followed by a resume that excludes the time between them, and a selection made before onResume, which must give a Clicked event but no Viewed event. A last check is that a position outside the three page numbers posts neither kind.

@@ -3,11 +3,14 @@
  * event when a page is selected. The leaderboard id and the my-winnings flag are read lazily from
  * the arguments written by newGenericDetailedLeaderboardFragment and passed to the pager adapter.
  * Page selection compares the position with the page numbers in DetailedLeaderboardViewPagerPages
- * to choose the event name, and attaches the id in a Bundle.
+ * to choose the event name, and attaches the id in a Bundle. While the fragment is resumed, the
+ * time spent on the current page is measured as well, and posted when that page is left or the
+ * fragment is paused.
  */
 package com.cydeno.leaderboard.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -30,6 +33,11 @@
      * Defaults to false when the flag was never put.
      */
     private val isMyWinnings: Boolean by lazy { readMyWinnings() }
+    /**
+     * Position of the page whose time is being measured; null while the fragment is not resumed.
+     */
+    private var viewedPosition: Int? = null
+    private var viewStartedAt = 0L
     override fun getLayoutResId(): Int = R.layout.fragment_generic_detailed_leaderboard
 
     override fun onDestroyView() {
@@ -41,6 +49,16 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = getChildBinding<FragmentGenericDetailedLeaderboardBinding>()
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPageView(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        finishPageView()
+        super.onPause()
     }
 
     private fun setupViewPager() {
@@ -58,22 +76,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A new Bundle is built for each selection; the id in it may be null.
-                val bundle = Bundle().apply {
-                    putString(ARG_LEADERBOARD_ID, leaderboardId)
+                // Restoring the pager can select a page before onResume, when nothing is measured.
+                if (viewedPosition != null) {
+                    finishPageView()
+                    startPageView(position)
                 }
-                // A position that matches none of the three page numbers posts no event.
-                when (position) {
-                    DetailedLeaderboardViewPagerPages.Leadeboard.pageNumber -> {
-                        EventX.post(AnalyticsEvent("LB_List_Clicked", bundle))
-                    }
-                    DetailedLeaderboardViewPagerPages.PrizeBreakUp.pageNumber -> {
-                        EventX.post(AnalyticsEvent("LB_Prize_BreakUp_Clicked", bundle))
-                    }
-                    DetailedLeaderboardViewPagerPages.Info.pageNumber -> {
-                        EventX.post(AnalyticsEvent("LB_Info_Clicked", bundle))
-                    }
-                }
+                postPageEvent(position, "Clicked", Bundle())
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -82,6 +90,33 @@
         // TabLayout builds its tabs from the adapter's page titles and selects tabs as the pager
         // moves.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun startPageView(position: Int) {
+        viewedPosition = position
+        viewStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun finishPageView() {
+        val position = viewedPosition ?: return
+        viewedPosition = null
+        val duration = SystemClock.elapsedRealtime() - viewStartedAt
+        postPageEvent(position, "Viewed", Bundle().apply { putLong(KEY_DURATION_MS, duration) })
+    }
+
+    /**
+     * Adds the id, which may be null, to [bundle] and posts it under the page's event name. A
+     * position that matches none of the three page numbers posts no event.
+     */
+    private fun postPageEvent(position: Int, action: String, bundle: Bundle) {
+        val page = when (position) {
+            DetailedLeaderboardViewPagerPages.Leadeboard.pageNumber -> "LB_List"
+            DetailedLeaderboardViewPagerPages.PrizeBreakUp.pageNumber -> "LB_Prize_BreakUp"
+            DetailedLeaderboardViewPagerPages.Info.pageNumber -> "LB_Info"
+            else -> return
+        }
+        bundle.putString(ARG_LEADERBOARD_ID, leaderboardId)
+        EventX.post(AnalyticsEvent("${page}_$action", bundle))
     }
 
     private fun readMyWinnings(): Boolean {
@@ -99,5 +134,7 @@
          */
         private const val ARG_LEADERBOARD_ID = "leaderboardId"
         private const val ARG_IS_MY_WINNINGS = "isMyWinnings"
+        // Used in analytics events only; it is never read from the arguments.
+        private const val KEY_DURATION_MS = "durationMs"
     }
 }
